Every time a row of the device library list is drawn or reused while scrolling, its whole summary line is put together again on the JavaFX thread, although the model behind it does not change between loads. The longer the roster, the more of this repeated work scrolling causes. Drawing a row should cost no more than showing text that is already there, with each model's summary worked out once per load and away from the interface thread. The wording, singular and plural forms, row order, selection and detail text must stay exactly as they are now.

The hot path in this panel is the list cell. JavaFX keeps a small set of cells and calls updateItem on them again whenever a row comes into view, so that method runs far more often than anything else around it. At present it does more than show a value: it reads the name and both counts, picks the singular or plural word twice and joins everything into a fresh string. That all happens on the JavaFX thread, in the middle of scrolling.

None of the inputs move between loads. The summary depends only on name, paired and working of one model, and the rows on display are replaced wholesale by setItems when a load finishes. So the text for a given row is the same on its first draw and on its fiftieth, and the right moment to compose it is when the roster arrives. The loading thread is already there, already off the interface thread, and already has the models in hand before it calls runLater.

I want the list to hold a small row value that pairs the model with its finished summary. The loading thread turns each model into such a row straight after load returns, and runLater hands the rows to the list. The cell then has one decision left, empty or not, and otherwise passes a ready string to setText. The summary wording moves as it stands next to the row type, together with the remark about counts of exactly 1.

The alternative closest to hand is a map from model to text that the cell fills on first use. That would still build strings on the interface thread during the first scroll, would add a hash lookup per draw, and would need clearing on each refresh. Rows carried by the list itself have the right lifetime for free: when the next load replaces the items, the old summaries go with them. Composing the detail text ahead as well is tempting, but it is needed for one selected model at a time, so doing it for the whole roster would be work mostly thrown away. describe stays where it is, called from the selection listener.

Take a model named "A" with paired 3 and working 1. Today each updateItem for it evaluates both comparisons and concatenates "A   ·   свързан в 3 каси   ·   работи в 1 каса" anew, so ten draws mean ten identical strings. Afterwards that string is built once while loading, and ten draws set the same object ten times. For an empty cell, both before and after, setText receives null, which is what stops a reused cell from keeping an earlier model's line.

The selection listener has to follow the change of element type. It receives a row instead of a model, so it unwraps the model before calling describe, and still blanks the details when the selection is cleared and null arrives. Rows keep the order of the models because they are mapped one to one from the list, so selecting by position means the same model as before.

Two edges deserve a thought. An empty roster maps to an empty list of rows, so the placeholder behaves as it does now. A null entry in the roster would today be drawn as a blank row, whereas composing its summary up front would throw on the loading thread; the parser probably never yields one, but that is worth checking. The price is one extra short string and one small object per model held while the list shows them, which is negligible next to the models.

The summary becomes reachable without a running toolkit, so a test can pin it down directly: counts of 1 and 1, 3 and 1, and 0 and 5 should give the singular only for exactly 1, with the separators unchanged. A second check, with the toolkit started, would confirm that selecting a row yields the same text as describe for its model. The panel still comes from DeviceLibraryPane.pane(api) as a VBox, so the Devices section that asks for it needs no change.

@@ -63,23 +63,18 @@
         state.setWrapText(true);
         state.getStyleClass().add("text-muted");
 
-        var list = new ListView<DeviceLibrary.Model>();
+        var list = new ListView<Row>();
         list.setPrefHeight(300);
         VBox.setVgrow(list, Priority.ALWAYS);
         // Shown until the first result or error replaces the placeholder.
         list.setPlaceholder(new Label("Зареждане..."));
         list.setCellFactory(v -> new ListCell<>() {
-            @Override protected void updateItem(DeviceLibrary.Model m, boolean empty) {
+            @Override protected void updateItem(Row row, boolean empty) {
+                // Runs on every scroll step, so it only shows the text composed at load time.
                 // Reused cells must clear their text when empty, or a cell would keep a previous
-                // model's summary; counts of exactly 1 take the singular, so paired 3 and working
-                // 1 read "3 каси" and "1 каса".
-                super.updateItem(m, empty);
-                // Single-line summary; the procedure is the selection detail.
-                setText(empty || m == null ? null
-                        : m.name() + "   ·   свързан в " + m.paired()
-                        + (m.paired() == 1 ? " каса" : " каси")
-                        + "   ·   работи в " + m.working()
-                        + (m.working() == 1 ? " каса" : " каси"));
+                // model's summary.
+                super.updateItem(row, empty);
+                setText(empty || row == null ? null : row.summary());
             }
         });
         var details = new Label();
@@ -89,8 +84,8 @@
         // Replacing the items clears the selection and the listener gets null, which blanks the
         // details until a model is selected again.
         list.getSelectionModel().selectedItemProperty()
-                .addListener((o, was, m) -> details.setText(
-                        m == null ? "" : describe(m)));
+                .addListener((o, was, row) -> details.setText(
+                        row == null ? "" : describe(row.model())));
 
         var refresh = new Button("Обнови");
         // Disables the button while a load runs so a second click cannot start an overlapping
@@ -103,9 +98,12 @@
             var t = new Thread(() -> {
                 try {
                     var models = load(api);
+                    // The row texts are composed here, once per load, so drawing a cell on the
+                    // JavaFX thread builds no strings.
+                    var rows = models.stream().map(Row::of).toList();
                     Platform.runLater(() -> {
                         refresh.setDisable(false);
-                        list.setItems(FXCollections.observableArrayList(models));
+                        list.setItems(FXCollections.observableArrayList(rows));
                         // Replace the loading placeholder so an empty roster
                         // shows a real message instead of "Зареждане...".
                         list.setPlaceholder(new Label("""
@@ -149,6 +147,24 @@
         return box;
     }
 
+    /** A list row: the model together with its ready single-line summary. */
+    private record Row(DeviceLibrary.Model model, String summary) {
+
+        static Row of(DeviceLibrary.Model m) {
+            return new Row(m, summarize(m));
+        }
+    }
+
+    /** Single-line summary of a model; the procedure is the selection detail. */
+    static String summarize(DeviceLibrary.Model m) {
+        // Counts of exactly 1 take the singular, so paired 3 and working 1 read "3 каси" and
+        // "1 каса".
+        return m.name() + "   ·   свързан в " + m.paired()
+                + (m.paired() == 1 ? " каса" : " каси")
+                + "   ·   работи в " + m.working()
+                + (m.working() == 1 ? " каса" : " каси");
+    }
+
     /** Multi-line description of a model: pairing counts, connection ways, firmware and features. */
     static String describe(DeviceLibrary.Model m) {
         // Each connection way becomes one bullet line: SERIAL gives protocol, baud rate, the USB
